In the bank name dialog, a search starts only after the user has stopped typing for half a second. The keyboard offers no way to say that the name is complete, and it stays open over the results. Please let the user start the search straight away with the keyboard's search key or a hardware Enter key, and close the keyboard so the list has room. One press must not cause a second, identical request. If the input is too short to search, keep the keyboard open. The search field should be a single line. Searching while typing stays as it is.

The dialog has exactly one trigger for a search, the `TextWatcher` on `etInput`. Its `afterTextChanged` calls `inputChanged`, which posts a check to the main thread with a delay of 500 ms. The check then either empties the list or calls `bankNamesPresenter.getAutoComplete`. Nothing in this path reacts to an editor action, so a user who has finished typing can only wait. A full-screen dialog with a text field and a result list also loses much of its space to the keyboard, and this code never closes it.

What I need is a way to bring the waiting check forward. The obvious first idea is to call `getAutoComplete` directly from an editor action listener and leave the debounce alone. That does not work with the present timestamp scheme. The check only asks whether at least 500 ms have passed since `lastInputModify`, so it knows nothing of a search that has already been started by hand. It would still run and send the same text again.

Suppose the user types the last letter of "barclay" at t=0 and presses the search key at t=300. Under the present code the key press starts nothing, and the check runs at about t=500 and searches for "barclay". With a direct call added beside the timestamp, there would be one search at t=300 and another at about t=500. With a check that can be cancelled, the search starts at t=300 and nothing is left to run at t=500.

So I replace the timestamp with a reference to the check itself. `pendingSearch` holds the `Runnable` posted by the latest edit, and one `searchHandler` serves the whole dialog, because a callback has to be removed through the handler that posted it. Each edit removes the previous check before it posts its own. The `Runnable` sets `pendingSearch` to null as its first step, so the field is non-null exactly while an edit is still waiting to be handled.

The debounce keeps its meaning for typing. With edits at t=0 and t=300, the present code runs a first check at 500, which sees a gap of only 200 ms and returns, and a second one at 800, which proceeds. In the new code the first check is removed at 300, and only the one at 800 runs. The new form also no longer compares wall-clock times. Today, if the device clock is set back within that half second, the difference falls below 500 and the search is silently dropped.

`searchNow` then becomes very small. It takes `pendingSearch`, removes it from the handler and runs it, or returns if there is none. I could have made the key always search, but then pressing it half a minute after the results arrived would repeat a request for text that has already been handled. Running only a waiting check gives the key a simple meaning: it does now what the timer would do shortly. The cost is that the key does not act as a retry after a failed request. That would be a separate feature, and it would depend on how `BankNamesPresenter` treats errors.

A search started early can overlap with an older one that is still running. This is not a new situation, because two edits more than half a second apart can already cause it when the first answer is slow. The presenter tests `isActive` before it hides the loading bar, so it probably cancels the earlier job when a new one starts, but I still have to check that.

The length rule is now needed in two places, so it moves into `isSearchable`. The present condition rejects input that is null, blank or shorter than two characters, and the helper accepts precisely the opposite. The check uses it to choose between emptying the list and searching. The key listener uses it to decide about the keyboard. For "b", pressing the key empties the list at once, as the timer would have done, but the keyboard stays open because the user has to type more. For "ba", the search starts and the keyboard closes.

The key also has to appear in the first place. Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the field is multi-line, since Android then asks the keyboard for a newline key instead of the action key. I do not want to rely on the layout for that, so I call `setSingleLine()` as well, which suits a bank name anyway. Both calls come before the `TextWatcher` is attached, so they cannot trigger a check. Assigning `imeOptions` replaces whatever the layout declares there, so the layout is worth a look for flags that should be kept.

A hardware Enter key reaches the listener differently. Its action id is not the search action, and the information is in the `KeyEvent`, which is null for an ordinary press of the on-screen key. The listener therefore accepts either the search action or `KEYCODE_ENTER`, and returns false for anything else so that the default handling remains. Android can call the listener for both the press and the release of Enter. That is harmless, because the second call finds `pendingSearch` null and merely asks for the keyboard to be hidden once more.

Returning true means that the platform does nothing further with the key, so the keyboard has to be closed explicitly. `hideKeyboard` uses the `InputMethodManager` with the field's window token. It goes through the nullable `context`, so it does nothing if the dialog is detached. Nothing changes for `PaymentAccountsFragment`, which creates the dialog with `newInstance()`, because that function keeps its signature.

A test should pin down the number of calls to the presenter, with the main looper's clock under control. An edit to "barclay" followed by the key at 300 ms should give one `getAutoComplete` call at once and no more after another second. A second press should give none, and edits at 0 and 300 ms without the key should still give a single call at 800 ms. For "b" and for blank input, the key should cause no call and leave the keyboard open.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search bank names in a full-screen dialog and hands the chosen one to its parent
  * fragment. Debounced text edits go to BankNamesPresenter, which answers through displayBankNames,
- * showNoBanksForInput and setLoadingBarVisible. setResult passes the pick to the parent
- * PaymentAccountsFragment and dismisses the dialog. The binding is set in onCreateView, before any
- * edit can start a search.
+ * showNoBanksForInput and setLoadingBarVisible. The search key of the keyboard sends a waiting edit
+ * at once. setResult passes the pick to the parent PaymentAccountsFragment and dismisses the
+ * dialog. The binding is set in onCreateView, before any edit can start a search.
  */
 package com.norbedor.view.consumer.paymentaccounts.banknames
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbedor.R
@@ -24,30 +28,49 @@
 
 class BankNamesDialog : DialogFragment(), BankNamesListener {
     /**
-     * Time in milliseconds of the latest edit. Each delayed check compares against it, so only the
-     * last edit in a burst starts a search.
+     * The check posted by the latest edit, or null once it has run. A further edit replaces it, so
+     * only the last edit in a burst starts a search.
      */
-    private var lastInputModify: Long = 0
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: BankNamesDialogBinding
     private val bankNamesPresenter = BankNamesPresenter(this)
 
     private fun inputChanged(editable: Editable?) {
-        lastInputModify = System.currentTimeMillis()
-        val handler = Handler(Looper.getMainLooper())
-        // Every edit posts its own check 500 ms later on the main thread. With edits at t=0 and
-        // t=300, the first check runs at 500, sees only 200 ms since the last edit and returns;
-        // the second runs at 800 and proceeds.
-        handler.postDelayed({
-            // Debounce: only react if no further edit happened during the delay
-            if (System.currentTimeMillis() - lastInputModify < 500L) return@postDelayed
-            // Input that is blank or shorter than two characters hides the no-results message and
-            // empties the list instead of searching.
-            if (editable == null || editable.isBlank() || editable.length < 2) {
+        // Debounce: every edit cancels the waiting check and posts its own on the main thread. With
+        // edits at t=0 and t=300, the first check is removed at 300 and the second runs at 800.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            // Input that is too short hides the no-results message and empties the list instead of
+            // searching.
+            if (!isSearchable(editable)) {
                 binding.tvNoBanksForInput.visibility = View.GONE
                 val adapter = binding.rvChoice.adapter as BankNamesAdapter?
                 adapter?.clearList(true)
             } else bankNamesPresenter.getAutoComplete(editable.toString())
-        }, 500L)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting check at once instead of after its delay. Without a waiting check the input
+     * has been handled already, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun isSearchable(input: CharSequence?): Boolean {
+        return input != null && input.isNotBlank() && input.length >= MIN_SEARCH_LENGTH
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun displayBankNames(banks: List<String>) {
@@ -75,6 +98,21 @@
 
         val bankNamesAdapter = BankNamesAdapter(this)
         binding.rvChoice.adapter = bankNamesAdapter
+
+        // A multi-line field would get a newline key in place of the search key.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter key arrives as a key event, without the search action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            // With too short an input the user has to go on typing, so the keyboard stays open.
+            if (isSearchable(textView.text)) hideKeyboard(textView)
+            true
+        }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -114,6 +152,10 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        private const val SEARCH_DELAY_MS = 500L
+        private const val MIN_SEARCH_LENGTH = 2
+
         fun newInstance(): BankNamesDialog {
             return BankNamesDialog()
         }
